The "Manutenção Linhas Transporte" tab always lists every saved transport line, and a user who wants to correct a few of them has to scroll through the whole table. Let users narrow the list by part of the description, by gerenciadora and by operadora, in any combination. The list should follow the choice at once, show how many of the loaded lines are displayed, and be easy to reset. With nothing chosen, every line still appears. Reloading, starting a new record or confirming one must keep the choice. A cell still being edited must never be written to a different line.

The maintenance tab has one way to get rows. `carregarLinhasOnibus` calls `CoreService.simpleFindAll` with the DAO for `CadastroLinhaTransporte` and hands the entire result to `tblLinhas.addRows(linhas, false)`. Nothing between those two calls looks at what the user is after, so the table always receives every line that the lookup returns. The same method runs after a new action, after a confirm and from the "Carregar Registros" button.

That is acceptable with a dozen lines and poor with several hundred. The tab exists for maintenance, and maintenance usually concerns a subset, such as the lines of one operadora whose fare has changed or the line whose description contains a certain word. The attributes needed to pick that subset are already on each object: description, gerenciadora and operadora. I only need to let the user state them and apply them before the rows reach the table.

I see two places where the narrowing could happen. One is the query, with a restricted lookup for each change of criteria. That needs either a new DAO method or a criteria API that this class does not use today, and it would go to the database on every keystroke. The other is memory. The full list is fetched already, so keeping it in a field, `linhasCarregadas`, and deriving the displayed rows from it costs nothing extra in lookups. I take the second.

Memory has another advantage. The table is editable, and the objects placed in it are the ones held in the list. If changing a filter triggered a fresh lookup, it would swap those objects for new ones, and a value typed into a row but not yet persisted could vanish just because the user searched for something else. Filtering the kept list hands the same instances back to the table. A real reload still replaces them, as it does now.

A row sorter with a filter on the table is the other in-memory option Swing offers. I avoid it because it separates view indexes from model indexes. `ContatoTable` and `LinhaTransporteTableModel` probably read selected rows straight from the model in places, and any such place would silently pick the wrong line. Passing a shorter list through the existing `addRows` call keeps the two kinds of index equal.

The matching rule is small. The description matches when it contains the typed text, after trimming the text and putting both sides in upper case. An empty text is contained in everything, so it needs no special branch, and a line with no description is treated as an empty string. Each combo starts with the item "Todas", and index zero means that criterion does not restrict anything. Any other item must equal the line's own value. All three criteria must hold together.

Take three loaded lines: "LINHA 12 CENTRO" of operadora A, "LINHA 30 BAIRRO" of operadora A and "LINHA 45 CENTRO" of operadora B. Today pressing the button puts all three in the table. In the new code, with the filters untouched, the same three appear and the count reads "3 de 3". Typing "centro" leaves the first and the third with "2 de 3", and choosing operadora A as well leaves only the first with "1 de 3". A text such as "xyz" gives an empty table and "0 de 3", which tells the user that lines exist but are hidden.

That count matters most after a confirm. If a filter is active and the user saves a line that does not match it, the refreshed table will not contain the new line. Resetting the filters automatically would avoid the surprise, but it would also throw away the user's working set each time a record is saved. I prefer to keep the choice and let the count show that something is hidden, with a "Limpar Filtros" button beside it to bring everything back in one click.

Editing needs care. A `JTable` does not close an open cell editor merely because focus moves to another widget. If the user leaves a fare half edited and starts typing in the description filter, the rows change beneath the editor, and the value would later be written to whichever line now occupies that row index. So before replacing the rows I stop the editor, which writes the value to the line it belongs to, and if the editor rejects the value I cancel it. This has to happen before `addRows`, while the old rows are still in place.

The filter widgets are plain Swing components rather than the Contato ones. The button is explicitly taken out of the screen's control with `setDontController`, which suggests that the base panel enables, disables or clears Contato widgets as the record state changes. Filters must work whether or not a record is being edited. I expect the base panel to leave plain Swing widgets alone, but that still has to be checked on the running screen, along with how the entities read in a plain combo, since it displays them through `toString`.

The combo items come from the two lists that `afterShow` already loads for the form, so no further lookup is needed. Setting a new model on a `JComboBox` puts the selection back to "Todas" without firing an action event. If `afterShow` runs again on a screen that already holds rows, the table would then stay narrowed while the combos claim otherwise, so I apply the filters again once both models are in place. On the first run the kept list is empty and this only sets the count to "0 de 0".

Comparing gerenciadora and operadora relies on `equals` between an entity from the combo and one reached through a line, which probably come from different lookups. The form already depends on that when it selects a record's stored values in its own combos, so I add no new assumption. Accents are compared as they stand: "CONCEICAO" does not find "CONCEIÇÃO". I leave that alone, because folding accents is a separate decision about how search should behave across the application.

For layout, the filters go between the reload button and the table, so the table's scroll pane moves from grid row 1 to row 2 and keeps its weights and fill. I build the filter panel in its own method, called from the constructor after `initComponents` and `initTable`, since it needs `contatoPanel2` to exist and its listeners refer to the table. Elsewhere in the program this frame is referred to only by its class, for an access check and for matching a dependence link, and neither is affected.

A test should pin the matching first: no criteria returns all lines in their loaded order, each criterion works alone, and two together require both. It should cover lower-case input with surrounding spaces and a line without a description. It should also check that a filter survives a reload, that clearing restores every loaded line, and that an open cell edit ends up on the line where it began. One thing to try by hand is row removal with the keyboard: if `setAutoKeyEventListener` allows it, a row taken out of the table returns at the next filter change, because the kept list still has it.

@@ -1,12 +1,13 @@
 /*
  * Lets the user edit one transport line record (gerenciadora, operadora, description, fare, the
  * "Ativa" and fixed-value flags, and a detailed description) on a "Cadastro" tab. A second tab
- * holds a table of every saved line. BasePanel drives the lifecycle. afterShow fills both combo
- * boxes from DAO lookups and stops the screen with a FrameDependenceException when either list is
- * empty. currentObjectToScreen and screenToCurrentObject copy values between a
- * CadastroLinhaTransporte and the widgets, and isValidBeforeSave then checks the object that
- * screenToCurrentObject built. The table is refilled through carregarLinhasOnibus after a new
- * action, after a confirm and from the "Carregar Registros" button.
+ * holds a table of the saved lines, which the user can narrow by description, gerenciadora and
+ * operadora. BasePanel drives the lifecycle. afterShow fills the combo boxes of both tabs from DAO
+ * lookups and stops the screen with a FrameDependenceException when either list is empty.
+ * currentObjectToScreen and screenToCurrentObject copy values between a CadastroLinhaTransporte
+ * and the widgets, and isValidBeforeSave then checks the object that screenToCurrentObject built.
+ * The lines are reloaded through carregarLinhasOnibus after a new action, after a confirm and from
+ * the "Carregar Registros" button; aplicarFiltroLinhas decides which of them the table shows.
  */
 package mentor.gui.frame.rh.geracaoarquivos.importacaovaletransporte;
 
@@ -36,7 +37,15 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.exception.FrameDependenceException;
@@ -70,6 +79,23 @@
      * field every save would lose it.
      */
     private Timestamp dataAtualizacao;
+
+    /**
+     * First item of both filter combos; while it is selected the combo restricts nothing.
+     */
+    private static final String FILTRO_TODAS = "Todas";
+
+    /**
+     * Every line brought by the last successful lookup. The table shows only those that match the
+     * filters, and filtering again reuses these instances instead of going back to the database.
+     */
+    private List linhasCarregadas = new ArrayList();
+
+    // Filter widgets of the maintenance tab, created by initFiltros.
+    private JTextField txtFiltroDescricao;
+    private JComboBox cmbFiltroGerenciadora;
+    private JComboBox cmbFiltroOperadora;
+    private JLabel lblTotalLinhas;
 
     /**
      * Construtor
@@ -80,6 +106,8 @@
         // so it has to run after initComponents.
         initTable();
         btnCarregarRegistros.setDontController();
+        // Needs contatoPanel2 from initComponents, and its listeners refill tblLinhas.
+        initFiltros();
 
     }
 
@@ -258,9 +286,10 @@
         ));
         jScrollPane1.setViewportView(tblLinhas);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        // Row 1 is left free for the filter panel that initFiltros adds.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 1.0;
@@ -427,6 +456,7 @@
             // The combo model is built from the loaded entities, and these are the instances that
             // setSelectedItem in currentObjectToScreen must match.
             cmbGerenciadora.setModel(new DefaultComboBoxModel(lista.toArray()));
+            cmbFiltroGerenciadora.setModel(criarModeloFiltro(lista));
         }
 
         // lista is cleared first, so a failed lookup ends in the exception below instead of
@@ -446,6 +476,10 @@
             throw new FrameDependenceException(new LinkClass(OperadoraLinhaTransporteFrame.class).setTexto("Primeiro cadastre as Operadoras de Transporte."));
         } else {
             cmbOperadora.setModel(new DefaultComboBoxModel(lista.toArray()));
+            cmbFiltroOperadora.setModel(criarModeloFiltro(lista));
+            // setModel puts the filter combos back to "Todas" without firing an action event, so
+            // the table has to be brought in line with them here.
+            aplicarFiltroLinhas();
         }
 
     }
@@ -469,12 +503,118 @@
         tblLinhas.setDontController();
     }
 
+    private void initFiltros() {
+        // Plain Swing widgets, because the filters must stay usable whether or not a record is
+        // being edited on the "Cadastro" tab.
+        txtFiltroDescricao = new JTextField(15);
+        txtFiltroDescricao.setMinimumSize(txtFiltroDescricao.getPreferredSize());
+        cmbFiltroGerenciadora = new JComboBox(criarModeloFiltro(new ArrayList()));
+        cmbFiltroOperadora = new JComboBox(criarModeloFiltro(new ArrayList()));
+        lblTotalLinhas = new JLabel("0 de 0");
+        JButton btnLimparFiltros = new JButton("Limpar Filtros");
+
+        txtFiltroDescricao.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltroLinhas();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltroLinhas();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltroLinhas();
+            }
+        });
+        ActionListener filtroListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aplicarFiltroLinhas();
+            }
+        };
+        cmbFiltroGerenciadora.addActionListener(filtroListener);
+        cmbFiltroOperadora.addActionListener(filtroListener);
+        btnLimparFiltros.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtFiltroDescricao.setText("");
+                cmbFiltroGerenciadora.setSelectedIndex(0);
+                cmbFiltroOperadora.setSelectedIndex(0);
+            }
+        });
+
+        JPanel pnlFiltros = new JPanel(new java.awt.GridBagLayout());
+        adicionarCampoFiltro(pnlFiltros, "Descrição", txtFiltroDescricao, 0);
+        adicionarCampoFiltro(pnlFiltros, "Gerenciadora", cmbFiltroGerenciadora, 1);
+        adicionarCampoFiltro(pnlFiltros, "Operadora", cmbFiltroOperadora, 2);
+        adicionarCampoFiltro(pnlFiltros, " ", btnLimparFiltros, 3);
+        adicionarCampoFiltro(pnlFiltros, "Linhas exibidas", lblTotalLinhas, 4);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
+        contatoPanel2.add(pnlFiltros, gridBagConstraints);
+    }
+
+    private void adicionarCampoFiltro(JPanel painel, String rotulo, JComponent campo, int coluna) {
+        // Label in row 0 and its widget right below it in row 1, as on the "Cadastro" tab.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = coluna;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        painel.add(new JLabel(rotulo), gridBagConstraints);
+
+        gridBagConstraints.gridy = 1;
+        painel.add(campo, gridBagConstraints);
+    }
+
+    private DefaultComboBoxModel criarModeloFiltro(Collection itens) {
+        DefaultComboBoxModel modelo = new DefaultComboBoxModel();
+        modelo.addElement(FILTRO_TODAS);
+        for (Object item : itens) {
+            modelo.addElement(item);
+        }
+        return modelo;
+    }
+
+    private void aplicarFiltroLinhas() {
+        // An open cell editor is closed while its row is still in place; otherwise its value would
+        // later be written to whichever line takes over that row index.
+        if (tblLinhas.isEditing() && !tblLinhas.getCellEditor().stopCellEditing()) {
+            tblLinhas.getCellEditor().cancelCellEditing();
+        }
+
+        List linhasFiltradas = new ArrayList();
+        for (Object linha : linhasCarregadas) {
+            if (atendeFiltros((CadastroLinhaTransporte) linha)) {
+                linhasFiltradas.add(linha);
+            }
+        }
+        tblLinhas.addRows(linhasFiltradas, false);
+        lblTotalLinhas.setText(linhasFiltradas.size() + " de " + linhasCarregadas.size());
+    }
+
+    private boolean atendeFiltros(CadastroLinhaTransporte linha) {
+        // An empty text is contained in any description, so it restricts nothing.
+        String texto = txtFiltroDescricao.getText().trim().toUpperCase();
+        String descricao = linha.getDescricao() == null ? "" : linha.getDescricao().toUpperCase();
+        return descricao.contains(texto)
+                && atendeFiltroCombo(cmbFiltroGerenciadora, linha.getGerenciadora())
+                && atendeFiltroCombo(cmbFiltroOperadora, linha.getOperadoraLinha());
+    }
+
+    private boolean atendeFiltroCombo(JComboBox combo, Object valor) {
+        // Index 0 is FILTRO_TODAS.
+        return combo.getSelectedIndex() <= 0 || combo.getSelectedItem().equals(valor);
+    }
+
     private void carregarLinhasOnibus() {
         try {
             // Fetches every CadastroLinhaTransporte through the same DAO that getDAO returns. On
             // an ExceptionService the error is logged and shown, and the table is left untouched.
-            List linhas = CoreService.simpleFindAll(CoreDAOFactory.getInstance().getDAOCadastroLinhaTransporte());
-            tblLinhas.addRows(linhas, false);
+            linhasCarregadas = CoreService.simpleFindAll(CoreDAOFactory.getInstance().getDAOCadastroLinhaTransporte());
+            aplicarFiltroLinhas();
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
